The Wi-Fi checks answer for whichever network the phone currently prefers, not for Wi-Fi itself. On a Wi-Fi without internet, while mobile data is on, the connectivity test can be told that there is no Wi-Fi and that the internet is reachable, which is wrong on both counts. Signal strength is also missing whenever the network name cannot be read. Connection state and signal strength should follow the connected Wi-Fi network, even when mobile data is the default. The internet check should judge that Wi-Fi, and the active network only when no Wi-Fi is connected.

The class is there to describe the phone's Wi-Fi, but two of its checks ask a different question. isWifiConnected takes getActiveNetworkInfo and tests whether its type is TYPE_WIFI. isNetConnectivity takes the active network as well and looks for NET_CAPABILITY_VALIDATED on it. The active network is the one Android routes traffic through by default, and that is not always the Wi-Fi the user has joined.

The two diverge in a situation that matters for this app. When a Wi-Fi has no internet, Android can stay joined to it and still keep mobile data as the default. A router whose line is down does this, and so probably does a robot's own access point during setup. The person running a connectivity test is quite likely to be in exactly that state, so the answers are least reliable when they are most needed.

Take a phone joined to a router with no internet, with working mobile data as the default. Under the present lines getActiveNetworkInfo describes the mobile connection, its type is not TYPE_WIFI, and isWifiConnected returns false. On Android M and later isNetConnectivity reads the capabilities of that same mobile network, finds it validated and returns true. With the new lines the lookup finds the router's network, so isWifiConnected returns true, and isNetConnectivity reads that network, finds no validation and returns false.

Both have to move together. ConnectivityTestActivity asks isWifiConnected first and isNetConnectivity only in the else branch. If I corrected only the first, the phone in my example would get past the Wi-Fi check and then pass the internet check on the strength of its mobile data. That would swap a misleading failure for a misleading success, which is worse.

The signal strength has a related flaw. getWifiLevel decides whether the phone is on Wi-Fi by testing whether getSSID is empty. The name is a poor stand-in for the connection, because recent Android versions withhold it from an app without location permission, while the signal strength stays readable. Suppose the name comes back empty and getRssi is -50: today the method returns null. With the new condition it goes on to calculateSignalLevel with four levels, gets 3, and returns the wifi_very_good text.

The core of the solution is one private lookup, getWifiNetwork, that goes through getAllNetworks and returns the connected Wi-Fi network or null. Everything that needs to know whether there is a Wi-Fi uses it, directly or through isWifiConnected. I considered leaving the active-network test in place and adding a second test on the WifiInfo the class already reads, but that object describes the radio link and says nothing about validation. The internet check needs a Network to ask about, so the lookup should deliver one.

A VPN needs care. A VPN running over Wi-Fi can report the Wi-Fi transport along with its own, so a plain transport test might pick the tunnel instead of the network beneath it. The lookup therefore rejects anything with TRANSPORT_VPN and finds the underlying Wi-Fi as a separate entry. The internet verdict then concerns the Wi-Fi and not the tunnel, which suits a test of the Wi-Fi.

Some newer phones can hold two Wi-Fi networks at once, and getAllNetworks promises no useful order. On Android M and later I try the active network first, so when the default is a plain Wi-Fi the internet check judges the same network as today. Only when the default is something else does the loop decide. Before M there is no getActiveNetwork, so the loop alone has to do.

isNetConnectivity keeps its old meaning when no Wi-Fi is connected: it falls back to the active network, so a phone on mobile data alone still gets true if that network is validated. The early exit for a missing or disconnected network stays, and so does the rule that a connected network counts as online before Android M. If the Wi-Fi drops between the lookup and the next call, getNetworkInfo can return null, and that same early exit turns it into false.

getWifiLevel loses an implicit protection in the process. A non-empty name meant there had just been a WifiInfo, but a connected network does not promise that getConnectionInfo returns one, so I fetch it once and check it before reading the strength. There is one further visible difference: if a name is already known while the connection is still being set up, the method now returns null until the network is connected. That matches what its comment says about not being on Wi-Fi.

Some comments need mending along with this. The one on isNetConnectivity speaks only of the active network, and the class comment should say that mobile data being the default does not change the Wi-Fi answers. The one on getSSID should admit that an empty name does not prove there is no Wi-Fi, since that assumption is what misled getWifiLevel. getSSID itself keeps its results, because AddDevieActivity and StepTo5Activity test it for emptiness. The per-network calls I rely on arrived with API 21, so the app's minimum version still has to be checked against that.

A test should fake the connectivity service and pin down a few states. Unvalidated Wi-Fi beside validated mobile data must give true for isWifiConnected and false for isNetConnectivity. Mobile data alone must give false and true, and no network at all must give false for both. A VPN over Wi-Fi should resolve to the Wi-Fi beneath it. For getWifiLevel, a connected Wi-Fi with an unreadable name should still return a text, and no connected Wi-Fi should return null.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -15,6 +16,8 @@
 
 /**
  * Reads the phone's current Wi-Fi connection through the system WifiManager and ConnectivityManager.
+ * The answers are about the Wi-Fi itself, also while the phone prefers another network
+ * such as mobile data because the Wi-Fi has no internet.
  */
 public class MyWifiManager {
 
@@ -24,7 +27,8 @@
     }
 
     /**
-     * The current network name without quotes, or "" when the phone is on no Wi-Fi.
+     * The current network name without quotes, or "" when the phone is on no Wi-Fi
+     * or the system withholds the name. Use isWifiConnected to tell whether there is a Wi-Fi.
      */
     public static String getSSID(Context context) {
         WifiInfo info = getWifiInfo(context);
@@ -49,14 +53,15 @@
 
     /**
      * One of the texts wifi_very_good, wifi_good, wifi_medium or wifi_bad, by signal strength;
-     * null when not on Wi-Fi.
+     * null when no Wi-Fi is connected.
      */
     public static String getWifiLevel(Context context) {
-        if (TextUtils.isEmpty(getSSID(context))) {
+        WifiInfo info = getWifiInfo(context);
+        if (info == null || !isWifiConnected(context)) {
             return null;
         }
         int[] levels = {R.string.wifi_bad, R.string.wifi_medium, R.string.wifi_good, R.string.wifi_very_good};
-        int level = WifiManager.calculateSignalLevel(getWifiInfo(context).getRssi(), levels.length);
+        int level = WifiManager.calculateSignalLevel(info.getRssi(), levels.length);
         return context.getString(levels[level]);
     }
 
@@ -68,17 +73,21 @@
         return info == null ? 0 : info.getLinkSpeed();
     }
 
+    /**
+     * True when a Wi-Fi is connected, even if the phone sends its traffic over another network.
+     */
     public static boolean isWifiConnected(Context context) {
-        NetworkInfo info = getConnectivityManager(context).getActiveNetworkInfo();
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        return getWifiNetwork(getConnectivityManager(context)) != null;
     }
 
     /**
-     * True when the active network reaches the internet.
+     * True when the connected Wi-Fi reaches the internet.
+     * Without a connected Wi-Fi the active network is judged instead.
      */
     public static boolean isNetConnectivity(Context context) {
         ConnectivityManager cm = getConnectivityManager(context);
-        NetworkInfo info = cm.getActiveNetworkInfo();
+        Network wifi = getWifiNetwork(cm);
+        NetworkInfo info = wifi == null ? cm.getActiveNetworkInfo() : cm.getNetworkInfo(wifi);
         if (info == null || !info.isConnected()) {
             return false;
         }
@@ -86,7 +95,8 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
         }
-        NetworkCapabilities capabilities = cm.getNetworkCapabilities(cm.getActiveNetwork());
+        Network network = wifi == null ? cm.getActiveNetwork() : wifi;
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
         return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
@@ -102,6 +112,38 @@
         context.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
     }
 
+    /**
+     * The connected Wi-Fi network, whether or not it is the active one; null when there is none.
+     */
+    private static Network getWifiNetwork(ConnectivityManager cm) {
+        // A phone can hold two Wi-Fi networks at once, the active one then comes first.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network active = cm.getActiveNetwork();
+            if (isConnectedWifi(cm, active)) {
+                return active;
+            }
+        }
+        for (Network network : cm.getAllNetworks()) {
+            if (isConnectedWifi(cm, network)) {
+                return network;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isConnectedWifi(ConnectivityManager cm, Network network) {
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        if (capabilities == null || !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return false;
+        }
+        // A VPN over Wi-Fi can report the Wi-Fi transport too, but it is not the Wi-Fi itself.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return false;
+        }
+        NetworkInfo info = cm.getNetworkInfo(network);
+        return info != null && info.isConnected();
+    }
+
     private static ConnectivityManager getConnectivityManager(Context context) {
         return (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
